For a navigation step, the state only tells us the single node where that step begins. A screen that wants to frame or highlight the whole step has to work out for itself where the step ends, including for the last step, which has no successor.

Please let callers ask for all the way points of a step, from its start to the start of the next step, or to the end of the path for the last one. This should work for any step index and for the current step. An unusable index should give an empty result, and the existing single way-point lookups must behave as they do now.

The present lookup, getWayPointForNavSegmentAtIndex, takes the segment at an index, reads its wayPointIndex and returns the matching element of currentNavPath.wayPoints. currentWayPoint is the same lookup applied to navSegmentIndex. Both answer the question of where a step begins, and neither says which nodes the step covers. The data for the second question is already in reach, because the start of the following segment marks where the current one ends.

A caller can try to get there by calling the existing function for index and for index + 1. That yields the two end nodes but none of the nodes between them. It also gives null for the second call on the last step, and the same null can mean that the next segment has no wayPointIndex or an unusable one. The caller then has to read the segments and the path directly to tell these cases apart. I prefer to settle that rule once, beside the lookup it extends.

I add getWayPointsForNavSegmentAtIndex, which returns a list, and currentWayPoints, which applies it to navSegmentIndex. This repeats the pairing that the single way-point members already have. Widening the return type of the existing function is not an option: BusinessLogicReduxActions.kt uses its result as one nullable node, so that function and currentWayPoint stay as they are. The new members store nothing and read currentNavSegments and currentNavPath on each call, so they follow navAccessibilityType like the other current* getters.

Take a path with eight way points, at positions 0 to 7, and three segments whose wayPointIndex values are 0, 3 and 5. Today index 1 gives only wayPoints[3]. The new function gives the nodes at 3, 4 and 5 for index 1. For index 2, the last step, the existing function gives wayPoints[5] and the new one gives the nodes at 5, 6 and 7. Index 3 is past the segment list, so the existing function returns null and the new one returns an empty list.

The end node is included on purpose, so neighbouring steps share one node: the node at 5 belongs to both steps in that example. A caller that fits the camera to a step or draws it as a line needs the point where the step arrives. Without it, a step between two adjacent way points would shrink to a single point. The comment on the function has to say this, because a caller that joins the lists of several steps would otherwise count the shared nodes twice.

The comments treat wayPointIndex as something a segment may lack. If the requested segment has none, I return an empty list, which matches the null that the single lookup gives. If a following segment has none, I pass over it and use the next one that does. With the values 0, none and 5, index 0 therefore covers positions 0 to 5 and index 1 is empty. Stopping at the first following segment instead would wrongly stretch index 0 to the end of the path.

Bad positions also need care, because slice throws on a range outside the list. I first check that the start lies within the way points, and then clamp the end between the start and the last position. A next segment that points beyond the path therefore ends the step at the last node, and one that points backwards leaves only the start node. A negative step index is already handled by getOrNull, before any later segments are looked at. Whenever the list is not empty, its first element is the node that the single lookup returns for the same index.

Two existing comments need to change with this. The header says that the way-point getters return null when nothing is found, which would be false for the list members, and the comment on navSegmentIndex should mention the empty list too. A test should pin down a middle step, the last step, an index on either side of the segment list, a missing wayPointIndex in the requested and in the following segment, and an end position beyond the path. It should also switch navAccessibilityType between two different paths and check that currentWayPoints follows.

@@ -4,8 +4,9 @@
  * counters for camera moves, and a MutableLiveData<Boolean> for each step. The derived getters are
  * worked out from their source fields on every read, so they never go stale. currentNavPath and
  * currentNavSegments fall back to EMPTY_NAV_PATH and an empty list, while directNavPath,
- * accessibleNavPath, selectedLevel and the way-point getters return null when the lookup finds
- * nothing. Switching navAccessibilityType alone changes what all the current* getters return.
+ * accessibleNavPath, selectedLevel and the getters for one way point return null when the lookup
+ * finds nothing; the getters for all way points of a step return an empty list then. Switching
+ * navAccessibilityType alone changes what all the current* getters return.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -146,7 +147,8 @@
     var navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>? = null
     var selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>> = mapOf()
     /**
-     * Starts at 0; an index past the segment list makes currentWayPoint null instead of throwing.
+     * Starts at 0; an index past the segment list makes currentWayPoint null and currentWayPoints
+     * empty instead of throwing.
      */
     var navSegmentIndex: Int = 0
     var referrerDirections: String? = null
@@ -202,6 +204,13 @@
         get() = getWayPointForNavSegmentAtIndex(navSegmentIndex)
 
     /**
+     * All way points of the step at navSegmentIndex, beginning with currentWayPoint; empty when
+     * currentWayPoint is null.
+     */
+    val currentWayPoints: List<NavNode>
+        get() = getWayPointsForNavSegmentAtIndex(navSegmentIndex)
+
+    /**
      * A path counts as absent when it has no edges, whatever way points it holds.
      */
     fun hasCurrentNavPath() = currentNavPath.navEdges.isNotEmpty()
@@ -209,6 +218,27 @@
     /** The nav node where the step at this index begins, or null for an index out of range. */
     fun getWayPointForNavSegmentAtIndex(index: Int): NavNode? =
         currentNavSegments.getOrNull(index)?.wayPointIndex?.let { currentNavPath.wayPoints.getOrNull(it) }
+
+    /**
+     * The nav nodes of the step at this index, in path order, from the node where it begins to the
+     * node where the next step begins. Both ends are included, so neighbouring steps share a node.
+     * Later segments without a wayPointIndex are passed over; when none is left that has one, the
+     * step runs to the end of the path. For example, with wayPointIndex values 0, 3 and 5, index 1
+     * gives wayPoints 3 to 5. The list is empty whenever getWayPointForNavSegmentAtIndex gives
+     * null for the same index.
+     */
+    fun getWayPointsForNavSegmentAtIndex(index: Int): List<NavNode> {
+        val segments = currentNavSegments
+        val wayPoints = currentNavPath.wayPoints
+
+        val start = segments.getOrNull(index)?.wayPointIndex ?: return listOf()
+        if (start !in wayPoints.indices) return listOf()
+
+        val nextStart = segments.drop(index + 1).mapNotNull { it.wayPointIndex }.firstOrNull()
+        // A next step that begins outside the path or before this one must not break the range
+        val end = (nextStart ?: wayPoints.lastIndex).coerceIn(start, wayPoints.lastIndex)
+        return wayPoints.slice(start..end)
+    }
 
     // Camera moves not yet finished
     var fitPOIBoundsInProgress = 0
